A node can only be read from JSON as a complete definition. When someone wants to adjust a single watermark and sends just that key, every setting they leave out silently drops to the interface default, wiping values tuned earlier. Let an existing node take a partial JSON object and give back a new node, in which absent settings keep the existing node's values. The name may be omitted or repeated, but a different name must be refused with an IllegalArgumentException. The existing node must not change, and reading a full definition must behave exactly as today.

The byte constructor treats its input as the whole truth about a node. It reads the name, then takes each setting from the JSON if the key is there and from the interface default if it is not. That suits bytes written by toBytes, which always carry all six keys. It suits a small adjustment badly, because nothing in that path knows what the node looked like before.

Take a node n1 with a low memory watermark of 60 and a high one of 95. To move only the low value to 40, the natural thing to send is {"name":"n1","memLo":40}. Today the only reading available is the byte constructor, which gives memoryLow 40 and memoryHigh equal to Node.DEFAULT_MEM_HIGH. Unless the default happens to be 95, the tuned value is gone, and no exception tells the caller so.

This matters because of how nodes travel through the program. The node servlet builds a Node from request JSON and stores what toBytes returns. Since toBytes writes defaults as well as chosen values, a setting that was dropped on the way in is saved as if someone had asked for the default. Afterwards nothing separates the two cases.

I want the node itself to answer the question of what it becomes when given these keys, so I am adding a public update method that takes bytes and returns a new Node. For the same n1, passing {"memLo":40} gives 40 for the low memory watermark and 95 for the high one, with the remaining settings carried over too. The mechanism is already present: getInteger takes the value to use when a key is absent, so handing it the node's current field instead of the interface constant is all that the merge needs. Numbers held in JSON strings go through the same helper, so {"memLo":"40"} means the same thing as the numeric form.

The other obvious route is to change what the byte constructor does with absent keys, but it has no earlier node to consult, and callers who read stored bytes rely on the present fallback. Asking each caller to merge JSON by hand would also work, yet it would spread the short key names and the string-or-number rule outside the class that owns them. Setters would let a node shift underneath whoever holds it, for example the config listener, which compares an updated node with the previous one through equals. Returning a fresh instance avoids that.

The name needs its own rule. In a partial object it is reasonable to leave it out, since the node already knows it, and equally reasonable to repeat it, because clients often echo the identity back. A different name is another matter: accepting it would turn an adjustment into a rename, and ignoring it would hide a request aimed at the wrong node. So update compares the name when the key is present and throws IllegalArgumentException with both names in the message. With n1, {"name":"n2","memLo":40} is refused and no new node is produced.

Failures stay in line with the existing reading path. Null input gives the same IllegalArgumentException message, because I move the null check and the JSONObject construction into a small private helper that the constructor and update both call. For the constructor the order is still check, parse, read the name, so its callers see no difference. A setting whose string is not a number still ends in NumberFormatException, raised while the arguments are being gathered, so the current node is never left half changed.

Two cases deserve a plain statement. An empty object {} yields a node with the same values as the one it was applied to, which is the sensible meaning of no changes. A misspelt key is ignored, just as the constructor passes over keys it does not look up. Rejecting unknown keys would make update stricter than the constructor for the same vocabulary, and that is a separate decision. I also do not add a check that low stays below high, since reading a full definition makes no such comparison in these lines.

The stored form is untouched: same keys, same six values from toBytes. The comments do need attention. The class description should mention the second way of reading, the note on the keys should name update as another user of them, and the constructor's comment should point readers with a partial object to the method that preserves values. The servlet can adopt the method separately; it has to load the stored node first, which is its own concern.

Tests should start from a node whose settings all differ from the defaults, apply one key at a time, and check that only that setting moves and that the original still equals its earlier state. Beyond that I would pin the string form, the empty object, a repeated name, a different name and null input. One more test should confirm that the byte constructor given only a name still produces the interface defaults.

@@ -2,6 +2,7 @@
  * Holds one node's name, its memory and CPU watermarks and its Health Center port, and converts
  * them to and from compact JSON bytes. The byte constructor reads back what toBytes writes, using
  * the short keys declared below, and any key that is absent falls back to the interface default.
+ * update reads the same keys over an existing node, where an absent key keeps that node's value.
  * Values stored as JSON strings are parsed as integers too. equals and hashCode cover all six
  * fields, so two nodes with the same name but different settings are not equal.
  */
@@ -17,8 +18,8 @@
 public class Node implements INode {
 
 	/**
-	 * JSON keys shared by toBytes and the byte constructor; if one is renamed, bytes written under
-	 * the old key read back as the default value instead.
+	 * JSON keys shared by toBytes, the byte constructor and update; if one is renamed, bytes
+	 * written under the old key read back as the default value instead, and update ignores them.
 	 */
 	public static final String KEY_NAME = "name";
 
@@ -68,12 +69,11 @@
 
 	/**
 	 * Only the name is read with getString; each numeric field goes through getInteger, so a
-	 * partial object such as {"name":"n1"} yields a node with all defaults.
+	 * partial object such as {"name":"n1"} yields a node with all defaults. To keep the settings of
+	 * an existing node instead, pass the partial object to its update method.
 	 */
 	public Node(byte[] serialized) throws JSONException {
-		if (serialized == null)
-			throw new IllegalArgumentException("serialized must not be null");
-		JSONObject json = new JSONObject(new ByteArrayInputStream(serialized));
+		JSONObject json = parse(serialized);
 		this.name = json.getString(KEY_NAME);
 		this.memoryLow = getInteger(json, KEY_MEM_LOW, Node.DEFAULT_MEM_LOW);
 		this.memoryHigh = getInteger(json, KEY_MEM_HIGH, Node.DEFAULT_MEM_HIGH);
@@ -92,6 +92,15 @@
 			return json.get(key) instanceof String ? Integer.parseInt((String) json.get(key)) : json.getInt(key);
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Common first step of the byte constructor and update: rejects null, then parses the bytes.
+	 */
+	private static JSONObject parse(byte[] serialized) throws JSONException {
+		if (serialized == null)
+			throw new IllegalArgumentException("serialized must not be null");
+		return new JSONObject(new ByteArrayInputStream(serialized));
 	}
 
 	@Override
@@ -159,6 +168,29 @@
 	}
 
 	/**
+	 * Returns a new node with the settings from the given JSON bytes laid over those of this node,
+	 * which itself stays unchanged. The keys are those that toBytes writes, but any of them may be
+	 * left out: {"memLo":40} sets the low memory watermark and keeps every other setting.
+	 * The name may be repeated but not changed; a different name throws IllegalArgumentException.
+	 */
+	public Node update(byte[] serialized) throws JSONException {
+		JSONObject json = parse(serialized);
+		if (json.containsKey(KEY_NAME)) {
+			String newName = json.getString(KEY_NAME);
+			if (!name.equals(newName)) {
+				throw new IllegalArgumentException("name must not change from " + name + " to " + newName);
+			}
+		}
+		return new Node(
+				name,
+				getInteger(json, KEY_MEM_LOW, memoryLow),
+				getInteger(json, KEY_MEM_HIGH, memoryHigh),
+				getInteger(json, KEY_CPU_LOW, cpuLow),
+				getInteger(json, KEY_CPU_HIGH, cpuHigh),
+				getInteger(json, KEY_HC_PORT, hcPort));
+	}
+
+	/**
 	 * Writes all six keys, defaults included, so passing the result to the byte constructor gives
 	 * a Node equal to this one; toString(false) produces the non-indented form.
 	 */
